When this page fails, the log does not say where. A failure while setting up help is logged only as "Error contralado al establecer la ayuda", with no page name and no hint whether a field or the help system failed. An exception while loading the page's data is not logged here at all. Both logs should name this page and the failing step, and loading errors must still reach callers unchanged.

The constructor calls establecerAyuda, which does three things inside one try block: it sets the HELPTOPIC client property on jTFINGRESO, then on jTFRCOMP, then calls AEATHerramientas.initHelp(this). Any RuntimeException from those three calls goes to a single fatal log line with a fixed text. That text is the same one any page would write, and it does not say which of the three calls failed. cargar calls mlComponentes.cargar() with no handling. An exception there leaves the page and goes up to whoever is loading the form, and this page writes nothing that ties the failure to itself.

For the help setup I keep a local description of the current step. I update it before each call and put it, together with getName(), into the existing fatal message. The original wording stays as the start of the message, so anyone searching for it still finds it. The panel name is set in initComponents as the page heading joined to the class name with "@", so it identifies the page clearly. I considered working out the failed step afterwards inside the catch, by checking which field still lacks its HELPTOPIC property. That is harder to read, and it cannot separate a failure in initHelp from a failure after both properties were set. A step variable states it directly.

For cargar I wrap only the mlComponentes.cargar() call. The catch logs with the same AEATLogger.getLogger().fatal(String, Throwable) form the file already uses, and then rethrows the same exception. Callers such as Pat2014, which creates this panel, probably rely on a load failure propagating, so the page must not swallow it or turn it into a false return. Rethrowing means the only visible difference is the extra log entry. The tieneContenido call that follows is still skipped on failure, as it is today. A false return without an exception is not logged, because no Throwable exists to pass and the file shows no other logger method.

Example: if initHelp throws an IllegalStateException, today's log reads "Error contralado al establecer la ayuda". The new log reads "Error contralado al establecer la ayuda en Regularización mediante declaración complementaria (resultado)@JPanelComplementaria (paso: AEATHerramientas.initHelp)", and the constructor still goes on to register the panel. If mlComponentes.cargar() throws a NullPointerException, today nothing is logged here and the exception propagates. With the change a fatal entry naming the page is written first, and then the same NullPointerException propagates.

A test should check three things. A help failure is still swallowed, and its message contains both the panel name and the step. An exception from mlComponentes.cargar() reaches the caller as the same instance after it is logged. A normal load returns the list's result as before, without writing anything to the log.

@@ -106,15 +106,21 @@
 
 		// Any RuntimeException from the help setup is logged as fatal and swallowed, so a help
 		// failure never stops the constructor from registering the panel.
+		// Step being run, reported in the log so a failure can be traced to a field or to initHelp.
+		String paso = "HELPTOPIC INGRESO";
 		try {
 			this.jTFINGRESO.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+			paso = "HELPTOPIC RCOMP";
 			this.jTFRCOMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 			
 			// Runs after both properties are set, so it sees the topics on both fields.
+			paso = "AEATHerramientas.initHelp";
 			AEATHerramientas.initHelp(this);
 		}
 		catch(RuntimeException e) {
-			AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda", e);
+			// The message names the page and the failed step; the exception is still swallowed.
+			AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda en "
+					+ this.getName() + " (paso: " + paso + ")", e);
 		}
 	}
 
@@ -466,7 +472,16 @@
 		boolean cargar = false;
 	
 		//  Se cargan los datos de todos los componentes
-		cargar = mlComponentes.cargar();
+		try {
+			cargar = mlComponentes.cargar();
+		}
+		catch(RuntimeException e) {
+			// Logged with the page name so the failure can be traced to this page, then rethrown
+			// unchanged so callers see the same exception as before.
+			AEATLogger.getLogger().fatal("Error al cargar los datos de la p\u00e1gina "
+					+ this.getName(), e);
+			throw e;
+		}
 	
 		// Called only for its side effect of setting the content flag; its return value is
 		// discarded.
